Photostrips can be saved and copied to the shared pictures folder, but nothing removes one again. Anything that wants to delete a strip has to delete the private JPEG itself. It also has to rebuild the "Pocketbooth_" name of the shared copy by hand, and it still leaves a gallery entry behind for a copy that is gone. The private folder only ever grows.

The file manager should be able to:
- delete a single strip, or all strips, from the private folder;
- optionally delete each strip's shared copy at the same time;
- make galleries stop listing that copy;
- report how many strips it actually deleted.

Today the class covers three things. It creates strips through writeBitmap, lists them through listPhotostrips, and publishes them through copyStripToSharedDir. Publishing puts a copy in the shared folder named "Pocketbooth_" plus the private file's name and then hands that path to the media scanner. There is no removal at all.

A caller that wants to get rid of a strip can only call File.delete on the private file. That leaves two things behind:
- The shared copy stays in the pictures folder, because nothing outside copyStripToSharedDir knows its name. That name is built inline from a hard-coded "Pocketbooth_" format.
- The media store row the scanner created for that copy stays too.

So deletion is not just missing. It cannot be done correctly from outside without copying this class's naming rule.

The first thing to settle is where the shared-copy naming rule lives. The "Pocketbooth_" prefix appears literally in two places: the format in copyStripToSharedDir and the one in generateSharedFilename. I will add a private constant SHARED_PREFIX holding "Pocketbooth_". I will also add a public method getSharedCopyFile(File). It takes a private strip, calls getName on its absolute form, and returns the absolute File in the shared directory under the prefixed name.

copyStripToSharedDir will get its targetFile from that method instead of building it inline. Deletion will use the same method, so the two cannot drift apart. generateSharedFilename will format with the constant as well. Its output does not change: a stamp of 20240101120000 still gives "Pocketbooth_20240101120000.jpg". The copy target for a source named "a.jpg" is still "Pocketbooth_a.jpg" in the shared folder, as the comment above that line says.

One side effect: getSharedCopyFile goes through getSharedImageStorageDirectory, and both adapters call mkdirs there. Asking where a shared copy would live can therefore create the shared pictures folder if it is missing. copyStripToSharedDir already does exactly that, and an empty public Pictures folder is harmless. I prefer that to a second, non-creating directory lookup in the adapters, which would mean touching both adapter classes for no gain.

The core is deleteStrip(File, boolean includeSharedCopy). I considered always deleting the shared copy together with the private file. I decided against it. The shared folder is where the user's gallery and other apps see the strip, and someone who has published a strip may reasonably want to clear the booth's own list while keeping the published image. So the caller chooses. ImageShareChooser is the code that publishes, and the gallery code in Booth and ThumbAdapter is what would offer deletion. It is natural for that UI to decide.

The method first takes the absolute file. If it is not a regular file (missing, or a directory) it returns false and touches nothing else. If File.delete on it fails, it also returns false. Only after the private file is really gone does it look for the shared copy, and only when includeSharedCopy is true. If that copy exists and its delete succeeds, the media store row for its path is removed. The return value is about the private strip alone.

Ordering it this way matters for two edge cases:
- A directory in the private folder happens to have a name like a strip. With the isFile check first, nothing in the shared folder is touched for it.
- The private file cannot be deleted. The shared copy is then left alone rather than half-removing the strip.

A shared copy whose own delete fails does not change the result. It is still reported as true, because the strip is gone from the booth's list, which is what listPhotostrips reflects.

For the media store I thought about reusing scanFile. That would be the obvious route, since the class already talks to MediaScannerConnection through ClientProxy. But scanning relies on the scanner noticing that a path no longer exists, and that is indirect. ClientProxy is built around sequential scanning of existing files and a disconnect after the last one.

Deleting the row directly is explicit. That means a ContentResolver delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a selection of MediaStore.Images.Media.DATA equal to the path. It is also synchronous, so it needs no connection object or callbacks. That method, removeFromMediaStore, is static like scanFile, takes a Context and a path, and returns the number of rows removed. It needs an import of android.provider.MediaStore, the only new import.

Newer platform versions can refuse such a delete with a SecurityException. By the time removeFromMediaStore runs, the file itself is already deleted, so there is nothing to roll back. I will catch SecurityException there and report zero rows, in keeping with how copyStripToSharedDir swallows I/O failures and reports a plain result.

A bulk operation fits the same purpose, because the private folder has no other way to shrink. deleteAllStrips(boolean includeSharedCopies) calls listPhotostrips and returns zero if that gives null, which File.list does when the folder cannot be read. Otherwise it resolves each bare name against getStripStorageDir, passes it to deleteStrip, and counts the successes. Names that are directories are skipped by the isFile check in deleteStrip, so the count is exactly the number of private strips removed.

ThumbAdapter keeps the array it got from listPhotostrips. Anything that deletes through these methods will probably need to refresh that listing. That is the caller's concern and does not change what listPhotostrips returns.

Here is a concrete example. Take a strip written at 20240101120000 and published once. The private folder holds 20240101120000.jpg, and the shared folder holds Pocketbooth_20240101120000.jpg with a media store row for that path.

Today the best a caller can do is delete the private file. The shared JPEG and its row remain, and the gallery keeps showing the copy. With deleteStrip(file, true), the private file goes, and then getSharedCopyFile names Pocketbooth_20240101120000.jpg. That file is deleted, the row whose DATA equals its absolute path is removed, and the method returns true. With deleteStrip(file, false) only the private file goes, and the published copy and its row stay. Calling deleteStrip a second time on the same file returns false, because isFile is now false.

Nothing existing changes for current callers:
- writeBitmap, listPhotostrips and getStripStorageDir are untouched.
- copyStripToSharedDir computes the same target and still returns true or false in the same cases.
- generateSharedFilename produces the same string.

A test should pin down the following:
- After writeBitmap and copyStripToSharedDir, deleteStrip with true removes both the private file and getSharedCopyFile of it, and returns true.
- With false, the shared copy survives.
- A second call returns false.
- deleteAllStrips on a folder holding, say, two written strips returns 2 and leaves listPhotostrips empty.

The tests already reset the shared manager through Host, so each case can start from a fresh instance.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,11 @@
 	 * cannot build two instances.
 	 */
 	private static StripFileManager sharedManager;
+	/**
+	 * Prefix given to shared copies of strips. copyStripToSharedDir and deleteStrip both derive the
+	 * shared name from it through getSharedCopyFile, so they always agree on where a copy lives.
+	 */
+	private static final String SHARED_PREFIX = "Pocketbooth_";
 	/**
 	 * Android-version specific code for accessing directories.
 	 */
@@ -161,7 +167,7 @@
 			file = file.getAbsoluteFile();
 			// For example, a source named "a.jpg" becomes "Pocketbooth_a.jpg" in the shared
 			// folder, so copying the same strip twice overwrites the earlier copy.
-			File targetFile = new File(storageAdapter.getSharedImageStorageDirectory(), String.format("Pocketbooth_%s", file.getName())).getAbsoluteFile();
+			File targetFile = getSharedCopyFile(file);
 			try {
 				// If the file already exists, createNewFile returns false and the FileOutputStream
 				// below truncates it, so both cases end with a fresh copy.
@@ -184,6 +190,59 @@
 			return false;
 	}
 
+	/**
+	 * Returns where the shared copy of the private strip [file] is, or would be, placed. Like
+	 * copyStripToSharedDir, this creates the shared folder if it does not exist yet.
+	 */
+	public File getSharedCopyFile(java.io.File file) {
+		return new File(storageAdapter.getSharedImageStorageDirectory(),
+				String.format("%s%s", SHARED_PREFIX, file.getAbsoluteFile().getName())).getAbsoluteFile();
+	}
+
+	/**
+	 * Deletes the private strip [file]. When [includeSharedCopy] is true, the shared copy made by
+	 * copyStripToSharedDir is deleted as well and its media store entry removed, so galleries stop
+	 * showing it. The shared copy is only touched once the private file is gone.
+	 * @return true if the private file was deleted, whatever happened to the shared copy.
+	 */
+	public boolean deleteStrip(java.io.File file, boolean includeSharedCopy) {
+		file = file.getAbsoluteFile();
+		// A missing file or a directory is not a strip, so nothing else is touched for it.
+		if (!file.isFile()) {
+			return false;
+		}
+		if (!file.delete()) {
+			return false;
+		}
+		if (includeSharedCopy) {
+			final File sharedFile = getSharedCopyFile(file);
+			if (sharedFile.exists() && sharedFile.delete()) {
+				removeFromMediaStore(context, sharedFile.toString());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every strip in the private folder, and their shared copies when [includeSharedCopies]
+	 * is true.
+	 * @return the number of private strips deleted; 0 if the folder cannot be read.
+	 */
+	public int deleteAllStrips(boolean includeSharedCopies) {
+		final String[] names = listPhotostrips();
+		if (names == null) {
+			return 0;
+		}
+		final File folder = getStripStorageDir();
+		int deleted = 0;
+		for (String name : names) {
+			if (deleteStrip(new File(folder, name), includeSharedCopies)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public String generateFilename() {
 		// Produces a 14-digit local-time stamp to the second, so two strips written in the same
 		// second get the same name.
@@ -195,7 +254,7 @@
 		final DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Same stamp as generateFilename, with the prefix that copyStripToSharedDir also uses for
 		// shared copies.
-		return String.format("Pocketbooth_%s.jpg",df.format(new Date()));
+		return String.format("%s%s.jpg", SHARED_PREFIX, df.format(new Date()));
 	}
 
 	/**
@@ -233,6 +292,23 @@
 		connection.connect();
 	}
 
+	/**
+	 * Removes the media store row for the image at [path], which should already be deleted from
+	 * disk. The row is deleted directly instead of relying on a rescan of a path that no longer
+	 * exists.
+	 * @return the number of rows removed; 0 if the platform refuses the delete.
+	 */
+	public static int removeFromMediaStore(Context context, String path) {
+		try {
+			return context.getContentResolver().delete(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media.DATA + "=?",
+					new String[] { path });
+		} catch (SecurityException e) { }
+		// The file itself is already gone, so a refused row delete is reported, not rolled back.
+		return 0;
+	}
+
 	static class ClientProxy implements MediaScannerConnection.MediaScannerConnectionClient {
 		final String[] mPaths;
 		final String[] mMimeTypes;
